When the About Choice Privileges screen is recreated, for example by rotating the device, the text jumps back to the top and a reader loses their place. The screen should come back at about the same point in the text, even if it wraps differently.

Nothing around the end of onCreate looks at savedInstanceState after the web view is set up, and no scroll position is stored before onResume's neighbourhood begins. A recreated activity therefore gets a fresh WebView showing the page from offset 0. The framework probably does not keep a WebView's scroll by itself, so the screen has to do it. Whether rotation recreates this activity also depends on its manifest entry, which should be checked.

I store the position relative to the page height, not as a raw pixel offset, because rotation rewraps the text and changes the height. getScrollY is in screen pixels and getContentHeight in CSS pixels, so the quotient is not a strict fraction, but the scale between them cancels out as long as density and zoom are unchanged. Take a density of 3, a content height of 4000 and a scroll of 6000: the saved value is 1.5. If the height becomes 2200, the new code scrolls to 3300, which is again halfway down. Today the same rotation ends at 0.

Restoring directly in onCreate is too early, since the page loads asynchronously and has no height yet. A WebViewClient with onPageFinished is the obvious hook, but installing one can change how tapped links are opened. A pre-draw listener avoids that: it waits until canScrollVertically(1) is true, scrolls once and removes itself. If the page fits the screen, the listener stays registered but only performs that cheap check.

Saving before the page has a height divides by 1 instead of 0 and stores 0, so a second rotation during loading still loses the place. A missing key also reads as 0, meaning the top. A device test should scroll partway, recreate the activity and confirm roughly the same passage is showing, then repeat from the top and confirm it stays there.

@@ -17,6 +17,7 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.drabenix.android.application.ChoiceData;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 
 public class AboutChoicePrivilegesActivity extends BaseActivity {
+
+    private static final String STATE_SCROLL = "scroll";
 
     /**
      * Read the web view stylesheet from the assets into a String
@@ -89,6 +92,31 @@
                 null);
         // 0 is a fully transparent colour, so the layout behind shows through the page.
         webView.setBackgroundColor(0);
+        if (savedInstanceState != null) {
+            restoreScroll(webView, savedInstanceState.getFloat(STATE_SCROLL));
+        }
+    }
+
+    private void restoreScroll(final WebView webView, final float scroll) {
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The page loads asynchronously and cannot scroll until its height is known.
+                if (webView.canScrollVertically(1)) {
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    webView.scrollTo(0, Math.round(scroll * webView.getContentHeight()));
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(IdRes.web_view);
+        // Kept relative to the page height, which changes when the text wraps differently.
+        outState.putFloat(STATE_SCROLL, (float) webView.getScrollY() / Math.max(1, webView.getContentHeight()));
     }
 
     @Override
